Face arrays built from a triangle mesh always carry one flat normal per triangle, so curved meshes such as cylinders and capsules look faceted however finely they are divided. Let a mesh hold a crease angle in radians, readable and settable. Faces that share a vertex and whose normals differ by no more than that angle should shade as one smooth surface there, while sharper edges stay hard. The default of zero must give exactly today's flat normals. Angles outside 0 to PI should be refused with an IllegalArgumentException. A cloned mesh keeps its angle, and collision results must not change.

When the mesh is turned into a face array, the normals loop writes the same nx, ny, nz three times, once per corner of the triangle. The comment above it says so outright: all three corners get the face's plane normal, so normals are never blended across triangles. That is right for a box and wrong for anything that approximates a curve, because every facet shows up as a separate flat patch.

The information needed to do better is already in the mesh. Triangles do not carry their own coordinates; they refer to WVertex objects through v0, v1 and v2, so two triangles that touch along an edge normally refer to the same objects. The output loop simply never looks past the triangle it is on. What is missing is a way to find the neighbours of a corner and a rule for which of them belong to the same surface.

For the rule I choose a crease angle instead of a plain smooth-or-flat switch. A switch that blends everything ruins a cylinder, since the rim would average the side with the cap and the cap would look domed. With sixteen sides, neighbouring side normals are 22.5 degrees apart and the cap is 90 degrees away, so an angle of 0.6 radians, about 34 degrees, smooths the wall and keeps the rim hard.

The angle belongs on the mesh as a property. Callers such as the box, the cylinder and the mesh properties panel use createFaceArray without arguments, and the method overrides one from the base type, so its signature has to stay. Storing the angle on the mesh lets whoever builds the mesh decide how it is shaded, and everything downstream picks that up without knowing about it.

Zero is the default and selects the present path. In that case no neighbour table is built, and the loop writes the same three floats per corner as now. I prefer that to pushing zero through the blending code, because blending divides by a length and could shift the last bit of a float, and because coplanar neighbours would count as within zero radians. Existing meshes therefore get identical normals and pay only for one comparison of the angle and one null check per triangle.

To find neighbours I build a table from vertex to triangles before the loop starts. I key it by identity through IdentityHashMap, because a shared reference is how this mesh expresses that two faces are joined, and it does not depend on whether WVertex defines its own equality. The consequence is that two distinct vertex objects at the same position form a hard seam. That is a sensible way for a modeller to force one, though importers that duplicate vertices will see no smoothing until they share them. Using the index field on the vertices would be the other option, but clone relies on it and assigning it from a method that only reads the mesh would be a surprising side effect.

A plain average of the neighbouring normals has a bias that matters for these shapes. Suppose a side quad is split along a diagonal, and at one vertex it contributes two triangles while the next quad contributes one. With normals (1,0,0) and (0,1,0), counting triangles gives about (0.894, 0.447, 0), leaning toward the quad that happens to be split there. Weighting each triangle by the angle it spans at the vertex gives 45 plus 45 degrees against 90, and the result is the balanced (0.707, 0.707, 0). The direction then depends on the shape and not on how it was cut up.

Take two triangles that share an edge, with normals (1,0,0) and (0,1,0) and equal corner angles at the shared vertices. Today the first triangle gets (1,0,0) at all three corners. With an angle of 1.0 radian the threshold is a cosine of about 0.540, the dot product of the normals is 0, the neighbour is rejected and the corners stay at (1,0,0). With PI/2 the neighbour is accepted, so the two shared corners become about (0.707, 0.707, 0) while the third, used only by the first triangle, remains (1,0,0).

That second case also shows why the comparison needs a small tolerance. Math.cos(Math.PI / 2) is not zero in floating point but about 6e-17, so a dot product of exactly 0 would fail the test and an angle meant to include right angles would miss them. Subtracting 1e-9 from the threshold makes the limit inclusive as promised, and is far too small to pull in a face anyone would call sharper. The comparison assumes unit plane normals, which is presumably already the case since the loop hands them out as normals, but it is worth confirming for planes supplied by importers.

Blended sums can vanish. At an angle of PI, two faces lying back to back on the same vertices have opposite normals and cancel, and a collapsed triangle spans no angle and adds nothing. Dividing by that length would put NaN into the buffer, so when the sum is shorter than the tolerance the corner falls back to its own face normal, which is what it has today. The corner angle likewise returns zero when an edge has no length, and its cosine is clamped before acos so rounding cannot produce NaN.

Each corner compares its neighbours with its own face, not with each other. With normals at 0, 30 and 60 degrees around one vertex and a limit of 40, the middle face blends all three while the outer ones blend two. Grouping faces transitively would avoid that difference, but it would let a long chain of gentle bends swallow a hard edge, so I accept the local rule.

The setter refuses anything outside 0 to PI, since an angle between two normals cannot lie elsewhere. I phrase the check so that NaN fails it as well. The setter leaves the dirty flag alone: the angle affects only the normals handed out for drawing, and marking the mesh dirty would make the next collision test recompute its vertices and planes for nothing.

Clone has to carry the angle. It builds a fresh WTriMesh from copied vertices, planes and remapped triangles, and a fresh mesh starts at zero, so without care a smooth mesh would turn faceted when copied. Corner angles use the originalVertex values, the same ones writeVertex puts into the array, so they follow whatever shape those values describe. The file adapters know nothing of the new property, so a saved and reloaded mesh probably comes back flat; storing it would touch a format and is a separate decision.

Tests should pin the zero default to exactly the plane normals, then the two-triangle case at 1.0 and at PI/2, the latter guarding the inclusive limit. A split quad beside an unsplit corner checks the weighting. Opposed faces at PI should give finite normals equal to each face's own, a clone should report the same angle and produce the same normals, and the setter should throw for a negative value, a value above PI and NaN while accepting both ends of the range.

@@ -12,7 +12,10 @@
 import com.belmeza.matrix.WHMatrix;
 import com.belmeza.matrix.WPlaneEquation;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Class represents a triangle mesh.
@@ -25,6 +28,14 @@
 	 * Starts true, so the first conditionalTransform always computes the working values.
 	 */
 	private boolean dirty = true;
+	/**
+	 * Tolerance for comparing cosines of face normals and for detecting vanishing normals.
+	 */
+	private static final double NORMAL_EPSILON = 1e-9;
+	/**
+	 * Zero means flat shading, see setCreaseAngle.
+	 */
+	private double creaseAngle = 0;
 	
 	public WTriMesh(List<WVertex> verticesList, List<WPlane> planesList, List<WTriangle> trianglesList) {
 		this.vertices = verticesList.toArray(new WVertex[verticesList.size()]);
@@ -62,6 +73,23 @@
 		dirty = b;
 	}
 	
+	public double getCreaseAngle() {
+		return creaseAngle;
+	}
+	
+	/**
+	 * Sets the largest angle in radians, from 0 to PI, between the normals of two faces sharing a
+	 * vertex at which createFaceArray still shades them as one smooth surface. Zero keeps every
+	 * face flat. Collision tests do not depend on this value.
+	 */
+	public void setCreaseAngle(double creaseAngle) {
+		// Written as a negation so that NaN is refused too.
+		if(!(creaseAngle >= 0 && creaseAngle <= Math.PI)) {
+			throw new IllegalArgumentException("Crease angle must be between 0 and PI: " + creaseAngle);
+		}
+		this.creaseAngle = creaseAngle;
+	}
+	
 	public void conditionalTransform() {
 		// Skipping a clean mesh means several tests after one transform pay for it only once; any
 		// later transform call sets dirty again.
@@ -140,6 +168,9 @@
 		int planeIt = 0, vertexIt = 0, n = 0;
 		WTriangle tri;
 		WPlaneEquation plane;
+		
+		// Stays null for flat shading, which needs no neighbours.
+		Map<WVertex, List<WTriangle>> facesByVertex = creaseAngle > 0 ? collectFacesByVertex() : null;
 		
 		for(int i=0;i<trisLen;i++) {
 			tri = faces[i];
@@ -162,12 +193,17 @@
 			vertexIt = writeVertex(fa, vertexIt, tri.v1);
 			vertexIt = writeVertex(fa, vertexIt, tri.v2);
 			
-			// All three corners get the face's plane normal, so normals are never blended across
-			// triangles.
-			for(int j=0;j<vecLen;j++) {
-				fa.normals[n++] = nx;
-				fa.normals[n++] = ny;
-				fa.normals[n++] = nz;
+			if(facesByVertex == null) {
+				// Flat shading: all three corners get the face's plane normal.
+				for(int j=0;j<vecLen;j++) {
+					fa.normals[n++] = nx;
+					fa.normals[n++] = ny;
+					fa.normals[n++] = nz;
+				}
+			} else {
+				n = writeSmoothNormal(fa, n, tri, tri.v0, facesByVertex.get(tri.v0));
+				n = writeSmoothNormal(fa, n, tri, tri.v1, facesByVertex.get(tri.v1));
+				n = writeSmoothNormal(fa, n, tri, tri.v2, facesByVertex.get(tri.v2));
 			}
 		}
 		
@@ -175,6 +211,78 @@
 		// the result.
 		fa.transform(this.geomTransform);
 		return fa;
+	}
+	
+	/**
+	 * Faces count as neighbours only if they reference the same WVertex object.
+	 */
+	private Map<WVertex, List<WTriangle>> collectFacesByVertex() {
+		Map<WVertex, List<WTriangle>> facesByVertex = new IdentityHashMap<WVertex, List<WTriangle>>();
+		for(WTriangle tri : faces) {
+			addFace(facesByVertex, tri.v0, tri);
+			addFace(facesByVertex, tri.v1, tri);
+			addFace(facesByVertex, tri.v2, tri);
+		}
+		return facesByVertex;
+	}
+	
+	private static void addFace(Map<WVertex, List<WTriangle>> facesByVertex, WVertex v, WTriangle tri) {
+		List<WTriangle> around = facesByVertex.get(v);
+		if(around == null) {
+			around = new ArrayList<WTriangle>();
+			facesByVertex.put(v, around);
+		}
+		around.add(tri);
+	}
+	
+	private int writeSmoothNormal(WFaceArray fa, int it, WTriangle tri, WVertex v, List<WTriangle> around) {
+		WPlaneEquation own = tri.plane.originalPlane;
+		// The tolerance keeps faces lying exactly at the crease angle smooth.
+		double minCos = Math.cos(creaseAngle) - NORMAL_EPSILON;
+		double x = 0, y = 0, z = 0;
+		for(WTriangle other : around) {
+			WPlaneEquation p = other.plane.originalPlane;
+			if(other == tri || own.x * p.x + own.y * p.y + own.z * p.z >= minCos) {
+				// Weighting by angle makes the result independent of how a flat area is split.
+				double weight = cornerAngle(other, v);
+				x += weight * p.x;
+				y += weight * p.y;
+				z += weight * p.z;
+			}
+		}
+		
+		double len = Math.sqrt(x * x + y * y + z * z);
+		if(len < NORMAL_EPSILON) {
+			// Opposite or degenerate faces leave no direction, so the face normal is kept.
+			x = own.x;
+			y = own.y;
+			z = own.z;
+			len = 1;
+		}
+		fa.normals[it++] = (float)(x / len);
+		fa.normals[it++] = (float)(y / len);
+		fa.normals[it++] = (float)(z / len);
+		return it;
+	}
+	
+	/**
+	 * Angle in radians that the triangle spans at its corner v, zero if an edge has no length.
+	 */
+	private static double cornerAngle(WTriangle tri, WVertex v) {
+		WVertex a = v == tri.v0 ? tri.v1 : tri.v0;
+		WVertex b = v == tri.v2 ? tri.v1 : tri.v2;
+		double ax = a.originalVertex.x - v.originalVertex.x;
+		double ay = a.originalVertex.y - v.originalVertex.y;
+		double az = a.originalVertex.z - v.originalVertex.z;
+		double bx = b.originalVertex.x - v.originalVertex.x;
+		double by = b.originalVertex.y - v.originalVertex.y;
+		double bz = b.originalVertex.z - v.originalVertex.z;
+		double len = Math.sqrt((ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz));
+		if(len == 0) {
+			return 0;
+		}
+		double cos = (ax * bx + ay * by + az * bz) / len;
+		return Math.acos(Math.max(-1, Math.min(1, cos)));
 	}
 	
 	private static int writeVertex(WFaceArray fa, int it, WVertex v) {
@@ -192,7 +300,9 @@
 		WVertex[] v = copyVertices(vertices);
 		WPlane[] p = copyPlanes(planes);
 		WTriangle[] t = remapTriangles(faces, v, p);
-		return clone(new WTriMesh(v, p, t));
+		WTriMesh copy = new WTriMesh(v, p, t);
+		copy.creaseAngle = creaseAngle;
+		return clone(copy);
 	}
 	
 	private static WVertex[] copyVertices(WVertex[] toClone) {
